An app cannot detach its payment listener today, because passing null to setListener is ignored. So a screen that goes away keeps receiving results. When no listener is set, a result is stored but only reported when some later payment or test posts another message. Callers need a way to detach the listener and, once a new listener is attached, receive any results that arrived in the meantime.

Today setListener only assigns when the argument is non-null, and the field comment says this on purpose: a listener set earlier keeps receiving results. There is no other way to drop it. An activity that registers itself stays referenced by the singleton and keeps getting onSuccess, onFailed or onCancel after it is gone. The messageHandler comment says what happens when no listener is set: nothing is reported and the field stays set for a later message. That later message only comes from the next initiatePayment, finishPayment or initiateTest. So a result produced while the app had no listener waits until an unrelated call, and it then reaches whoever is attached at that moment.

I want two things that serve the same lifecycle. The first is an explicit clearListener that sets the listener to null. The second is that setListener, when it attaches a listener, posts messages so that waiting fields are delivered right away. I do not make setListener(null) clear the listener. Callers and the field comment rely on null being ignored, and changing that silently could drop a listener that someone passes null to by accident. A separate method keeps the existing contract intact.

The handler's own comment says that when several fields are set, error wins, then cancel, then success, and each message reports at most one. So a single posted message is not enough. The new private helper counts the non-null fields among mError, mforceCancel and mSuccess and posts that many empty messages. Extra messages are harmless: if a field was already cleared by a message that was in the queue, the handler finds nothing set for that message and does nothing. If no field is pending, no message is posted and setListener behaves exactly as before.

Take an example where initiatePayment("", "1.50") runs in mode 1 with no listener. It fails, so mError holds the rejection text and finishPayment posts a message. Today the handler sees a null listener, and mError just sits there. With the change, a later setListener(h) posts one message and h.onFailed("500", mError) arrives. Now suppose mError and mSuccess are both set. Two messages are posted: the first gives onFailed and the second gives onSuccess. In both cases the order follows the handler's existing priority.

Because the instance is a process-wide singleton, a test that calls setListener in its setup may now receive a result left over from an earlier test. That is the intended behaviour, and tests should expect it. A test should pin down the following. After clearListener, a failed initiatePayment reports nothing. A following setListener delivers onFailed with "500" once the looper runs. A setListener with nothing pending delivers nothing. I also update the listener field comment and the messageHandler comment so they describe the new way results get out.

@@ -50,7 +50,8 @@
 	String lastEventTime = null;
 	
 	/**
-	 * setListener ignores null, so a listener that was set earlier keeps receiving results.
+	 * setListener ignores null, so a listener that was set earlier keeps receiving results;
+	 * clearListener is the way to detach it.
 	 */
 	private PaymentResponseHandler listener;
 	MyAsyncRequest request;
@@ -98,9 +99,33 @@
 	}
 
 	
+	/**
+	 * Null is ignored. Any result that arrived while no listener was set is posted again so the
+	 * new listener receives it.
+	 */
 	public void setListener(PaymentResponseHandler listener) {
 		if(listener != null){
 		this.listener = listener;
+		deliverPendingResults();
+		}
+	}
+
+	/**
+	 * Detaches the current listener, for example when the screen that set it goes away. Results
+	 * that arrive afterwards stay in their fields until a listener is set again.
+	 */
+	public void clearListener() {
+		this.listener = null;
+	}
+
+	// Posts one message per field still waiting, since each message reports at most one of them.
+	private void deliverPendingResults() {
+		int pending = 0;
+		if (mError != null) pending++;
+		if (mforceCancel != null) pending++;
+		if (mSuccess != null) pending++;
+		for (int i = 0; i < pending; i++) {
+			messageHandler.sendEmptyMessage(0x01);
 		}
 	}
 
@@ -108,7 +133,7 @@
 	/**
 	 * The content of the message is ignored; the outcome comes entirely from the three fields, so
 	 * they must be set before sendEmptyMessage. With no listener set, nothing is reported and the
-	 * field stays set for a later message.
+	 * field stays set until setListener attaches a listener or a later message is posted.
 	 */
 	private Handler messageHandler = new Handler() {
 		public final void handleMessage(Message msg) {
